The save and load test checks the reloaded moving unit against the wrong spot. After saving, it continues play and then reopens the menu, so the original unit has walked on by the time the load is compared with it. The "under 10 pixels" check therefore measures against a moving target and could fail, or pass, for the wrong reason. The snapshot also records nothing about a moving unit except that it exists. The check that the selection matches the loaded unit compares a value with itself, and the unfinished-site test never confirms the site existed when the game was saved. The load checks should measure against the moment of the save.

In job17, a unit is sent far away, and the test waits until it is pathing with a top past 140. Then it calls save(), which leaves the in-game menu open, and takes a state() snapshot. After that it chooses labels[5] to continue, presses the right soft key to reopen the menu, reads the destination and loads. The closing position check is Math.abs(loaded.left - unit.left) + Math.abs(loaded.top - unit.top) < 10. Here unit is the object from before the load.

The trouble is when unit.left and unit.top are read. Between the save and the load, labels[5] puts the game back into play. For as long as it takes to press the soft key again, the original unit keeps walking toward (200, 240). So the check measures the loaded unit against wherever the old unit had reached during that stretch of play, not against the spot held in the save. For example, say the save catches the unit at left 40, top 142, and it walks six more pixels down before the menu reopens. The loaded unit should come back near 40,142, but the old object now reads 40,148. A perfect load already has a summed distance of 6 against the 10 allowed, so a load that is off by a few pixels in the other direction fails. A load that drifted along the path passes for the wrong reason. The tolerance was meant for load imprecision, and it is being used up by play time that has nothing to do with the load.

The fix is to record the unit's left and top at the same moment as the snapshot, right after save(), while the menu is still open. Then compare the loaded unit with those numbers. The existing test already relies on play standing still while the menu is open, since it compares state() before and after the load exactly. So that moment is the one the save holds. I also assert that the unit is still pathing then, because the whole point of the test is a unit saved mid-way.

I considered moving the snapshot and the position reads to just before load(), after the menu reopens, instead. That would compare the load with a state the save never saw. The money, the fog and the other units could all have moved on as well. Reading at the save is the only honest baseline.

The closing assertSame(loaded, canvas.selectedEntity) is a tautology, because loaded was just read from canvas.selectedEntity. It cannot fail. What matters is that the selection points at the unit that is actually in play after the load, not at some object outside the lists. So I keep it and add a check that find(canvas.playerUnits, 101) is the same object as loaded. That pins down that the selection and the list agree after loading.

state() currently writes only the word "moving" for a pathing unit, so the exact comparison in job17 says nothing about which unit is on its way or how strong it is. Only its position is imprecise after a load. Its kind and strength should come back exactly. I make that branch write the kind, the word moving and the strength. For unit 101 saved with full strength, the text changes from "moving " to "101 moving=" followed by the strength and a space. The comment above the branch and the javadoc of state() need to match this. Position is the only thing left out now, and the javadoc should say so instead of leaving out the whole unit.

The new format adds no '#' character, so job18's check that no '#' remains after the fog cheat is unaffected. Structures and resources never take that branch, and units that are not pathing keep their existing text. So every other comparison reads the same as before.

In unfinishedStructureIsNotSavedAndLeavesTheHqFree, the assertions after the load say that no kind-1 structure exists and that money is 700. Nothing checks that the site was really there, or the money really spent, at the moment of the save. If starting the site had silently failed, the null check would still pass. So before save() I assert that find(canvas.playerStructures, 1) is not null and that money is already 700. The post-load checks then show that the save dropped the unfinished site while keeping the spent money, rather than showing nothing was ever built. The comment in that test that explains the 700 still holds.

Edge cases: find returns the first sprite of a kind, and job17 already uses it to pick unit 101 at the start, so the same lookup after the load is consistent. The savedLeft and savedTop values are ints, like the fields they copy, so the arithmetic is unchanged. The destination x and y are still read from the old unit. Its target does not change while it walks, so reading it at the save or just before the load gives the same value. I leave that and its comment alone.

What the test should pin down, then: the reloaded unit sits within 10 summed pixels of its spot at the save. It keeps its kind and strength exactly. It is the very object both selected and listed, and it still reaches its destination. The unfinished site should exist and be paid for before the save, and be absent, still paid for, afterwards.

@@ -24,7 +24,7 @@
  */
 public class GameMenuTest {
 
-    /** Everything a load must bring back, as text, but for the units on their way; _ is out of view. */
+    /** Everything a load must bring back, as text, but for where units on their way stand; _ is out of view. */
     private static String state() {
         StringBuilder text = new StringBuilder();
         text.append(canvas.money).append(' ').append(canvas.cursorX).append(',').append(canvas.cursorY).append(' ')
@@ -34,9 +34,10 @@
             for (int k = 0; k < lists[i].size(); k++) {
                 Sprite sprite = (Sprite) lists[i].elementAt(k);
                 // After a load, a moving unit's spot can be a few pixels off (job17 allows a
-                // summed distance under 10), so only its presence is recorded.
+                // summed distance under 10 from where it stood at the save), so only its kind and
+                // strength are recorded, which a load must bring back exactly.
                 if (sprite instanceof Unit && ((Unit) sprite).pathing) {
-                    text.append("moving ");
+                    text.append(sprite.kind).append(" moving=").append(sprite.strength).append(' ');
                     continue;
                 }
                 text.append(sprite.kind).append('@').append(sprite.left).append(',').append(sprite.top).append('=').append(sprite.strength)
@@ -106,7 +107,12 @@
         press(FIRE);
         waitFor("on its way", () -> unit.pathing && unit.top > 140);
         save();
+        // The menu is open and play stands still, so this is the spot the save holds. Once
+        // labels[5] continues, the unit walks on, and its later spot is no measure for the load.
         String saved = state();
+        int savedLeft = unit.left;
+        int savedTop = unit.top;
+        assertTrue(unit.pathing);
         choose(canvas.menu.labels[5]);
         press(SOFT_RIGHT);
         assertNotNull("Load in the in-game menu", canvas.menu.findItem(canvas.menu.labels[10]));
@@ -119,8 +125,11 @@
         Unit loaded = (Unit) canvas.selectedEntity;
         assertEquals(101, loaded.kind);
         assertTrue(loaded.pathing);
-        assertTrue(Math.abs(loaded.left - unit.left) + Math.abs(loaded.top - unit.top) < 10);
+        // Measured from the spot at the save, not from where the old unit walked on to.
+        assertTrue(Math.abs(loaded.left - savedLeft) + Math.abs(loaded.top - savedTop) < 10);
         assertSame(loaded, canvas.selectedEntity);
+        // The selection points at the unit in play, not at an object outside the lists.
+        assertSame(find(canvas.playerUnits, 101), loaded);
         waitFor("there", () -> loaded.contains(x, y) && !loaded.pathing);
     }
 
@@ -135,6 +144,10 @@
         // site, which is saved unfinished.
         press(SOFT_RIGHT);
         assertTrue(hq.locked);
+        // The site and its cost are there at the save, so what is missing after the load was
+        // left out by the save and not never started.
+        assertNotNull(find(canvas.playerStructures, 1));
+        assertEquals(700, canvas.money);
         save();
         load();
         assertNull(find(canvas.playerStructures, 1));
